Clicking a row in this list opens either the customer service chat (position 2) or a private conversation (every other position), but nothing records which branch ran or why. A reused holder acts on the position it was last bound with. If the list changes without a rebind, a tap can open the wrong chat and leave no trace. Please make the holder's binding and click handling observable in logcat: the position bound, the chat that was started, and any sign that the bound position no longer matches the row's current position. What the click actually opens must stay the same.

Today `bind(final int pos)` installs a click listener that captures `pos`. The listener checks `pos == 2` and calls either `startCustomerServiceChat` or `startConversation` on `RongIM.getInstance()`, passing the item view's context. The class has no logging at all. The adapter that creates these holders passes `position` from `onBindViewHolder` straight into `bind`. The listener therefore holds whatever position the last bind supplied. The existing comment on `bind` already warns that a reused holder acts on the pos it was last bound with. That is exactly the case that is hard to diagnose without output.

I plan to log at three moments. The first is when `bind` runs, so I can see which position a holder was given and whether the holder is being moved from one position to another. The second is when a click happens, so I can compare the captured `pos` with what RecyclerView currently reports for the holder. The third is just before each RongIM call, so the log names the chat kind, the target id and the title that are about to be used. `android.util.Log` is the platform facility and needs one import. No other dependency is involved.

To report rebinding I need to remember the previous bound position. I add a `boundPos` field that starts at `RecyclerView.NO_POSITION`. If `bind` receives a different value from the stored one, and the stored one is not `NO_POSITION`, it logs "bind: holder rebound from pos X to pos Y". Otherwise it logs "bind: pos Y". It then stores the new value. The field is written only for diagnostics, and nothing reads it to make a decision. The listener still uses the captured `pos`, so the branch choice does not change.

In `onClick` I read `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. When it differs from the captured `pos`, the row has moved since its last bind, and the click will act on stale data. That gets a warning. `getAdapterPosition()` legitimately returns `NO_POSITION` while a layout is pending or after the holder has been detached. Warning in that state would be noise, so I only warn when the adapter position is a real position and differs from `pos`. I considered switching the branch to use the adapter position instead. That would change what a click opens, and the request is observability only, so the captured `pos` stays the deciding value.

The per-branch log goes into a small private helper. Both branches then report in the same shape: kind of chat, position, target id, title, and the simple class name of the context that will be used. I pass the same literals the calls use ("id", "在线客服", "昵称") so the log states exactly what is requested. I leave out the nickname from the customer service builder, because the chat kind already identifies that branch. The helper also checks whether `RongIM.getInstance()` is null. If it is, it logs an error saying the chat cannot start, then returns from the helper only. The following RongIM call in `onClick` still runs and fails exactly as it would today, so no exception or control flow changes. The log is written before the call because a failure inside the call would otherwise leave nothing behind.

Take a holder bound with 2 and then clicked. Today the tap opens the customer service chat and logcat shows nothing from this class. Afterwards the log shows "bind: pos 2". On the tap it shows an info line saying pos 2 starts a customer service chat with target id, title 在线客服, and the context's class name, and then the same chat opens. Now take a holder first bound with 2, then rebound with 5, and clicked after a row was inserted above it without a rebind, so the adapter position is 6. Today the tap silently opens a private conversation. Afterwards the log shows "bind: holder rebound from pos 2 to pos 5". On the tap it warns that bound pos 5 differs from adapter position 6, then logs the private chat request for pos 5. The private conversation still opens.

The tag is a constant kept within the 23-character limit that older Android versions enforce on `Log.isLoggable` tags. The bind line uses debug level because it fires on every bind. The click line uses info level, the mismatch uses warn, and the missing instance uses error, so a filter at info or above shows only user actions and problems. The four string fields, their getters and their setters stay untouched, and the holder's constructor is unchanged.

Comments need one update. The javadoc on `bind` should say that rebinding and clicks are logged. I also add a short comment next to the mismatch warning explaining why a difference means stale data. The comment about position 2 choosing the customer service chat stays true.

A test should drive a holder through `bind(2)` and `bind(5)` and assert the rebind message. It should click a holder whose adapter position differs from its bound position and assert the warning, while checking that the conversation started is still the one chosen by the bound position. With Robolectric's shadow log this can be checked without a real RongIM connection if the singleton is mocked. It should also check that a holder clicked while its adapter position is `NO_POSITION` produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
     private String lyrics;
     private String quote;
     private String description;
+    private static final String TAG = "NIUBIVariometerMaximal";
+    // Position passed to the most recent bind call, or NO_POSITION before the first one.
+    private int boundPos = RecyclerView.NO_POSITION;
 
 
     public NIUBIVariometerMaximalHolder(View itemView) {
@@ -27,20 +31,35 @@
 
     /**
      * Each call replaces the previous listener, so a reused holder acts on the pos it was last
-     * bound with. The target id "id" and the titles are fixed literals, not item data.
+     * bound with. The target id "id" and the titles are fixed literals, not item data. Rebinding
+     * and every click are logged so a click can be traced to the branch it took.
      */
     public void bind(final int pos) {
+        if (boundPos != RecyclerView.NO_POSITION && boundPos != pos) {
+            Log.d(TAG, "bind: holder rebound from pos " + boundPos + " to pos " + pos);
+        } else {
+            Log.d(TAG, "bind: pos " + pos);
+        }
+        boundPos = pos;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPos = getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION && adapterPos != pos) {
+                    // The listener still carries the pos of the last bind; a different adapter
+                    // position means the list changed without this holder being bound again.
+                    Log.w(TAG, "onClick: bound pos " + pos + " differs from adapter position " + adapterPos);
+                }
                 // Position 2 opens the customer service chat, the others a private conversation
                 if (pos == 2) {
                     // Only the display nickname is set before building the info that goes with the
                     // customer service chat request.
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
+                    logChatRequest("customer service", pos, "id", "在线客服");
                     RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
                 }
                 else {
+                    logChatRequest("private", pos, "id", "昵称");
                     RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
                 }
 
@@ -82,4 +101,17 @@
     public void renovated_haematoxylin_tetrastich_tumefy() {
         this.description = "回复到事物的本来形态。";
     }
+
+    /**
+     * Records which chat a click is about to start. Logs only; the caller still makes the
+     * RongIM call afterwards exactly as before.
+     */
+    private void logChatRequest(String kind, int pos, String targetId, String title) {
+        if (RongIM.getInstance() == null) {
+            Log.e(TAG, "onClick: RongIM instance is null, " + kind + " chat for pos " + pos + " cannot start");
+            return;
+        }
+        Log.i(TAG, "onClick: pos " + pos + " starts " + kind + " chat with target " + targetId
+                + ", title " + title + ", context " + itemView.getContext().getClass().getSimpleName());
+    }
 }
